A shot ball is retired once it seems to have settled: it is slow, low down and has touched the floor enough times. The limits for that are fixed inside the per-frame update: a speed under 10, a height under y = 300 and more than one floor contact. No scene can tune them, say for a lower court or a bouncier ball. No scene can turn the check off so that only a basket ends a throw. Nor can a scene ask whether the ball counts as settled. I want these limits settable per ball, with today's values as the defaults, and the settled state readable from outside.

Today `update` decides whether to retire the ball with one inline condition. If `isHit` is set, or the ball has been shot and both velocity components are under 10.0f, `posY` is under 300.0f and `countFloor > 1`, it calls `startDisable`. The preceding comment says this means "below y = 300 and has touched the floor at least twice". All three numbers are literals in the middle of the frame logic. A scene that wants different behaviour cannot get it, and code outside the class cannot learn whether the ball is in the settled state. It would have to repeat the same expression against the body's velocity.

The wanted feature is per-ball rest limits with the present behaviour as the default. I keep the limits in three instance fields, `restSpeed`, `restHeight` and `restFloorCount`. They start from public constants, `DEFAULT_REST_SPEED = 10.0f`, `DEFAULT_REST_HEIGHT = 300.0f` and `DEFAULT_REST_FLOOR_COUNT = 2`. A ball that nobody configures behaves exactly as before. I express the floor limit as a minimum count and test it with `>=`, because "at least two contacts" is easier to configure than "more than one". For integers, `countFloor >= 2` is the same test as `countFloor > 1`.

The condition itself moves into a public `isAtRest()`. `update` then calls `if(isHit || isAtRest())`, so the retirement rule and the query cannot drift apart. `isAtRest` returns false when the ball has not been shot. Otherwise it reads `body.getLinearVelocity()` once and compares both absolute components with `restSpeed`. It also compares `posY` with `restHeight` and `countFloor` with `restFloorCount`. `posY` is the field that `update` refreshes at the top of each frame. Inside `update` it is therefore current. A caller outside sees the position as of the last update, and I note that in the javadoc. I could instead convert `body.getPosition()` again, but the old condition used the field too. Keeping it means the frame-time decision is unchanged.

I also let a speed of 0 or less switch the check off, so only a hit retires the ball. With an absolute value compared by `<`, a non-positive limit could never match anyway. An explicit early return makes that behaviour intentional and documented rather than accidental. A scene can then turn off rest detection without inventing a large negative height or an impossible floor count.

For configuration I add `setRestThresholds(speed, height, floorCount)` and `resetRestThresholds()`, which restores the defaults, plus getters for each limit. I put them beside the floor and wall counters, since they belong to the same bookkeeping. One setter taking all three values seemed better than three separate setters. The limits only make sense together, and a scene that tunes one usually tunes the others. I do not validate the arguments. The file nowhere throws on bad input, and each extreme value has a plain meaning: a zero floor count ignores contacts, and a huge height ignores height.

`setState` deliberately leaves the limits alone. It resets the outcome of the last throw: counters, `isHit`, `isClean`, `isLast`, alpha and the user data. A rest limit is configuration, not outcome, so it should survive from throw to throw. The simulation balls built with a null listener get the defaults too. Probably they never retire through this path in a way that matters, because `startDisable` only reports to a listener when there is one.

Other places need adjusting too. The class header says the ball is retired when it "comes to rest low down". I extend that sentence to point at `setRestThresholds`, so the header stays accurate. The comment above the condition in `update` claims fixed values. I rewrite it to say that `isAtRest` applies the limits and what the defaults are. The new field block gets a javadoc explaining what the three limits mean, in the file's existing style for field comments.

Here are two examples. Take a shot ball with velocity (4, -2), `posY` 250 and `countFloor` 2. Today it retires: 4 and 2 are below 10, 250 is below 300 and 2 is above 1. With defaults the new code gives the same result, since `isAtRest` is true. After `setRestThresholds(3.0f, 300.0f, 2)`, the x component 4 is not below 3, so `isAtRest` is false and the ball keeps rolling. Now take a ball with `countFloor` 1 and otherwise the same values. Today it never retires, because 1 is not above 1. Under `setRestThresholds(10.0f, 300.0f, 1)` it retires on the next frame. With `setRestThresholds(0, 300.0f, 2)` neither ball ever retires unless `setHit` was called.

A test should pin down several things. Default limits give exactly the old decision at the boundaries: a speed of 9.99 against 10.0, `posY` 299 against 300, and floor counts 1 against 2. An unshot ball is never at rest. A non-positive speed disables rest detection while `isHit` still triggers `startDisable`. `resetRestThresholds` restores the defaults after a change. The existing harness sets counters and calls `startDisable` directly, so it is unaffected. A new case can set the counters, call `setRestThresholds` and check `isAtRest`.

@@ -3,7 +3,8 @@
  * optional particle effect. Each frame, present calls update unless the game is paused; update
  * copies the body's position and angle into the sprites, and present then draws them in layer
  * order. A throw uses setTransform and setLinearImpulse, and the wall, floor, hit and clean
- * setters record how it went. Once the ball is hit or comes to rest low down, update calls
+ * setters record how it went. Once the ball is hit or comes to rest low down (the limits for
+ * that are set with setRestThresholds), update calls
  * startDisable, which reports the throw to the IBall listener and starts a fade. disable ends the
  * fade and deactivates the body, and setState makes the ball ready again.
  */
@@ -49,6 +50,15 @@
 	private boolean isState, isDisable, isShot, isHit, isClean, isTransform = false;
 	private float alpha = 1.0f, alphaShadow = 1.0f;
 	private int countWall = 0, countFloor = 0;
+	/**
+	 * Limits for the at-rest check: both velocity components below restSpeed, the position below
+	 * restHeight and at least restFloorCount floor contacts. A restSpeed of 0 or less turns the
+	 * check off, so only a hit retires the ball.
+	 */
+	public static final float DEFAULT_REST_SPEED = 10.0f, DEFAULT_REST_HEIGHT = 300.0f;
+	public static final int DEFAULT_REST_FLOOR_COUNT = 2;
+	private float restSpeed = DEFAULT_REST_SPEED, restHeight = DEFAULT_REST_HEIGHT;
+	private int restFloorCount = DEFAULT_REST_FLOOR_COUNT;
 	/**
 	 * Passed to listener.disableBall when the fade finishes.
 	 */
@@ -211,9 +221,9 @@
 		// the ball is at y = 670.
 		sShadow.setScale(1 + (posY - 70.0f) / 600.0f);
 		sShadow.setPosition(this.posX - sShadow.getWidth() / 2, 70.0f);
-		// A ball at rest only counts once it has been shot, is below y = 300 and has touched the
-		// floor at least twice.
-		if(isHit || (isShot && Math.abs(body.getLinearVelocity().x) < 10.0f && Math.abs(body.getLinearVelocity().y) < 10.0f && this.posY < 300.0f && countFloor > 1)){ // отключаю шарик если он с большой вероятностью закатился
+		// A ball at rest only counts once it has been shot; isAtRest applies the limits, by
+		// default below y = 300 with at least two floor contacts.
+		if(isHit || isAtRest()){ // отключаю шарик если он с большой вероятностью закатился
 			startDisable();
 		}
 		
@@ -297,6 +307,17 @@
 		pos.x = pWorld.convertToWorld(body.getPosition().x);
 		pos.y = pWorld.convertToWorld(body.getPosition().y);
 		return pos;
+	}
+	
+	/**
+	 * Reports whether a shot ball has settled under the current rest limits. The position used is
+	 * the one from the last update; a hit ball is retired by update regardless of this check.
+	 */
+	public boolean isAtRest(){
+		if(!isShot || restSpeed <= 0)
+			return false;
+		Vector2 v = body.getLinearVelocity();
+		return Math.abs(v.x) < restSpeed && Math.abs(v.y) < restSpeed && this.posY < restHeight && countFloor >= restFloorCount;
 	}
 	
 	/**
@@ -364,6 +385,33 @@
 	
 	public int getCountFloor(){
 		return countFloor;
+	}
+	
+	/**
+	 * Sets when a shot ball counts as at rest: speed is the limit for each velocity component,
+	 * height the limit for the position and floorCount the minimum number of floor contacts. A
+	 * speed of 0 or less turns the check off. The limits are kept across setState.
+	 */
+	public void setRestThresholds(float speed, float height, int floorCount){
+		restSpeed = speed;
+		restHeight = height;
+		restFloorCount = floorCount;
+	}
+	
+	public void resetRestThresholds(){
+		setRestThresholds(DEFAULT_REST_SPEED, DEFAULT_REST_HEIGHT, DEFAULT_REST_FLOOR_COUNT);
+	}
+	
+	public float getRestSpeed(){
+		return restSpeed;
+	}
+	
+	public float getRestHeight(){
+		return restHeight;
+	}
+	
+	public int getRestFloorCount(){
+		return restFloorCount;
 	}
 	
 	public void setHit(){
